The model tests check a lot, but several behaviours the generated model and its users depend on are still not pinned down. Nothing checks that declared defaults are still there after a file is saved and read back. Nothing checks that configuration order survives loading, or that the saved file names the package namespace that loading relies on. Name creation is only tested with a gap in the numbers. The switch tests never show a class's own case winning over its supertype's case, or the default case. The adapter factory is never checked on configurations or channels. Please cover these cases.

Right now the tests build a component through the factory and check its defaults. They do a round trip through `save` and `load` and compare the result with `EcoreUtil.equals`. `createName` is checked for a file called "adc.xmi", and the switch and adapter factory get one test. That is a reasonable skeleton, but it stops at the easy version of each behaviour.

The first gap is defaults across a file. `factoryMakesComponentWithDeclaredDefaults` checks that a fresh configuration reports `ADC_DATA_RES_12`, `IRQ_PRIORITY_15`, `DMA_STREAM_ID_ANY` and the three buffer names, and that a fresh component has gen path "cfg". The round trip test, though, overrides most of the values it cares about before saving, so a default is only compared through `EcoreUtil.equals`. An attribute equal to its default is normally left out of the XMI. A loaded object therefore gets its value from the model's default, not from the file. If a default were lost on the loading path, the structural comparison would report it as an inequality without saying which value went wrong. I want a separate test that saves a component whose only configuration keeps its defaults, loads it, and asserts each default by name on the loaded objects. It should also include one untouched channel so the `SINGLE` default for `mode` is covered after loading too.

The second gap is in the existing round trip itself. `EcoreUtil.equals(component, loaded)` is only meaningful if `loaded` is really a different object. `load` goes through a fresh `resourceSet()`, so today it is, but the test never states it. A cheap `assertNotSame` makes the comparison honest if the helpers ever start sharing a resource set. I also want the configuration names compared as a list, `["adc1", "adc2"]`, so order is pinned explicitly. The round trip should also assert that the second configuration came back disabled and that its `aw_2` channel list is still `ADC_CH_IN1` then `ADC_CH_IN18`. These are the values that differ from the defaults, so they are the ones actually written to the file.

To compare names as a list I add a small static helper next to `configuration` and `channel`. It maps the component's configs to `getName` in containment order. It collects with `Collectors.toList()`, which needs one new import. `getName` is the getter that pairs with the `setName` the helper already calls.

Third, the file contents. The comment in `resourceSet()` says touching `eINSTANCE` registers the package so that XMI files naming its namespace can be read. That only works if the saved file actually carries the namespace. A test that saves a component to a file called "named.xmi" can read it back with `Files.readString` and check three things. The text must contain `MSr5e1_saradcPackage.eNS_URI`, the non-default gen path "out/cfg", and the configuration name "adc1". I deliberately do not assert that default values are absent from the text. That is serializer behaviour rather than this model's contract, and the defaults test already covers the part that matters.

Fourth, `createName`. The existing case fills a gap: with adc1 and adc3 present, "adc.xmi" yields "adc2". It never shows the ordinary case where the numbers are contiguous, and "adc" as both file name and configuration prefix hides whether the prefix really comes from the file. I want a test that saves an empty component as "dual.xmi" and then loops three times. Each time it asks for a name, checks it, and adds a configuration with that name. The expected sequence is "dual1", "dual2", "dual3". This reads as the first free number counting on when there is no gap, and it uses a prefix that cannot come from anywhere but the file name. The loop assumes `createName` only computes a name and does not add a configuration itself. The existing test already relies on that, because it adds adc1 by hand right after asking for it.

Fifth, the switch. The existing anonymous switch overrides `casechannel_field`, `caseConfiguration` and `caseComponent`, and leaves `caseSr5e1_saradc` alone, so a component falls through to `caseComponent`. What is never shown is the other side: when `caseSr5e1_saradc` is overridden, it answers first. Also, `defaultCase` is what produces the null seen for the copied EClass. A second switch overrides only `caseSr5e1_saradc` and `defaultCase`. The component should give "saradc". A configuration, a channel and the copied EClass should all give "default", because none of their cases is overridden and every path through the switch ends in `defaultCase`. I avoid overriding `caseComponent` there. If a configuration probably has no supertype in the component package that doesn't matter, but I would rather not rely on that guess.

For the copied EClass, the switch is not a switch for the Ecore package, so it walks the class's supertypes. Those are all Ecore classes, so eventually nothing is left and it calls `defaultCase`. Under the current switch that returns null, which is what the existing assertion sees. Under the new switch the same object gives "default". Both assertions together show that the null comes from the default case and not from somewhere else.

Sixth, the adapter factory. It is checked for the package, for a component, and rejects an EClass. Configurations and channels are the objects that editors are most likely to adapt, yet they are never passed. Two `assertTrue` calls on `configuration("adc1")` and a channel close that.

A small sharpening also belongs in the defaults test at the top: before the configuration is added, a freshly created component should have no configurations at all. That is the state `createName` starts from in the "adc1" case. If the factory ever seeded a configuration, that test would be testing something else.

For concrete values, take the defaults test. Today nothing saves a configuration like `configuration("adc1")` with no other attributes set. After the change, saving it to "defaults.xmi" and loading it must give `isEnabled()` true, `ADC_DATA_RES_12`, `IRQ_PRIORITY_15` and `DMA_STREAM_ID_ANY`. The buffer names must be "regular_buffer", "injected_buffer" and "dual_mode_buffer", and the gen path must be "cfg". For names, an empty component in "dual.xmi" today is untested. With the new loop the calls return "dual1", then "dual2" once dual1 exists, then "dual3".

I leave the shared helpers' signatures alone. `load` and `configuration` and `channel` are called from the generator and validation tests, so their behaviour must stay exactly as it is. The only additions are the names helper and new test methods. `save` stays an instance method writing into the temporary directory, which the new tests reuse.

The comment at the head of the class lists what the class exercises. It has to mention defaults surviving a file and the checks on what the file contains, or it becomes incomplete. The rest of that comment, about `resourceSet()` and the helpers, remains accurate. The new imports are `assertNotSame`, `java.nio.file.Files` and `java.util.stream.Collectors`, all from libraries already in use or the standard library.

@@ -1,6 +1,7 @@
 /*
- * Exercises the generated model without a running platform: factory defaults, an XMI round trip,
- * name creation, and the switch and adapter factory. resourceSet() has to supply every resource
+ * Exercises the generated model without a running platform: factory defaults and how they survive
+ * a file, an XMI round trip and what it writes, name creation, and the switch and adapter factory.
+ * resourceSet() has to supply every resource
  * set used here, because it initialises the package and maps the xmi extension that both save and
  * load need. The configuration and channel helpers build objects through the factory with only the
  * attributes a test cares about.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +18,10 @@
 import com.st.stellar.component.sr5e1_saradc.util.Sr5e1_saradcAdapterFactory;
 import com.st.stellar.component.sr5e1_saradc.util.Sr5e1_saradcSwitch;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +68,11 @@
 		return field;
 	}
 
+	static List<String> names(Sr5e1_saradc component) {
+		// The configuration names in containment order, so that order and content are compared at once.
+		return component.getConfigs().stream().map(Configuration::getName).collect(Collectors.toList());
+	}
+
 	Resource save(Sr5e1_saradc component, String fileName) throws Exception {
 		Resource resource = resourceSet().createResource(URI.createFileURI(dir.resolve(fileName).toString()));
 		// Adding the component to the new resource's contents makes it a root, so it is written
@@ -82,6 +91,8 @@
 	@Test
 	void factoryMakesComponentWithDeclaredDefaults() {
 		Sr5e1_saradc component = MSr5e1_saradcFactory.eINSTANCE.createSr5e1_saradc();
+		// A fresh component starts without configurations; createName relies on that starting point.
+		assertTrue(component.getConfigs().isEmpty());
 		Configuration configuration = MSr5e1_saradcFactory.eINSTANCE.createConfiguration();
 		component.getConfigs().add(configuration);
 
@@ -122,9 +133,53 @@
 
 		// EcoreUtil.equals compares attributes and contained objects structurally, so every value
 		// set above, including the enums, must survive saving and loading.
+		// The loaded model comes from a fresh resource set, so it must be a separate object;
+		// otherwise the structural comparison below would prove nothing.
+		assertNotSame(component, loaded);
 		assertTrue(EcoreUtil.equals(component, loaded));
+		assertEquals(List.of("adc1", "adc2"), names(loaded));
+		assertFalse(loaded.getConfigs().get(1).isEnabled());
+		assertEquals(List.of(channel_t.ADC_CH_IN1, channel_t.ADC_CH_IN18), loaded.getConfigs().get(1).getAw_2_channels());
 		assertEquals(mode_t.DIFFERENTIAL, loaded.getConfigs().get(0).getRegular_channels().get(0).getMode());
 		assertEquals(List.of(FEATURE), loaded.getExportedFeatures());
+	}
+
+	@Test
+	void defaultsSurviveSaveAndLoad() throws Exception {
+		Sr5e1_saradc component = MSr5e1_saradcFactory.eINSTANCE.createSr5e1_saradc();
+		Configuration configuration = configuration("adc1");
+		configuration.getRegular_channels().add(MSr5e1_saradcFactory.eINSTANCE.createchannel_field());
+		component.getConfigs().add(configuration);
+
+		Sr5e1_saradc loaded = load(save(component, "defaults.xmi").getURI());
+
+		// Values equal to their defaults are normally left out of the file, so these come from the
+		// loaded objects' own defaults; each is named so that a lost default shows which one it is.
+		Configuration reloaded = loaded.getConfigs().get(0);
+		assertEquals("cfg", loaded.getGenPath());
+		assertEquals(List.of(FEATURE), loaded.getExportedFeatures());
+		assertTrue(reloaded.isEnabled());
+		assertEquals(data_res_t.ADC_DATA_RES_12, reloaded.getData_resolution());
+		assertEquals(prio_t.IRQ_PRIORITY_15, reloaded.getPriority());
+		assertEquals(dma_stream_id_t.DMA_STREAM_ID_ANY, reloaded.getDma_stream_id());
+		assertEquals(List.of("regular_buffer", "injected_buffer", "dual_mode_buffer"),
+				List.of(reloaded.getReg_buffer(), reloaded.getInj_buffer(), reloaded.getDual_buffer()));
+		assertEquals(mode_t.SINGLE, reloaded.getRegular_channels().get(0).getMode());
+		assertTrue(EcoreUtil.equals(component, loaded));
+	}
+
+	@Test
+	void savedFileNamesThePackageNamespace() throws Exception {
+		Sr5e1_saradc component = MSr5e1_saradcFactory.eINSTANCE.createSr5e1_saradc();
+		component.setGenPath("out/cfg");
+		component.getConfigs().add(configuration("adc1"));
+		save(component, "named.xmi");
+
+		// Loading relies on the namespace written into the file matching the registered package.
+		String text = Files.readString(dir.resolve("named.xmi"));
+		assertTrue(text.contains(MSr5e1_saradcPackage.eNS_URI));
+		assertTrue(text.contains("out/cfg"));
+		assertTrue(text.contains("adc1"));
 	}
 
 	@Test
@@ -140,6 +195,20 @@
 		// With adc1 and adc3 taken, 2 is the first free number, so the gap is filled rather than
 		// continuing after 3. Reloading shows this also works on a model read from file.
 		assertEquals("adc2", load(resource.getURI()).createName());
+	}
+
+	@Test
+	void createNameCountsOnWhenNumbersAreTakenInOrder() throws Exception {
+		Sr5e1_saradc component = MSr5e1_saradcFactory.eINSTANCE.createSr5e1_saradc();
+		save(component, "dual.xmi");
+		// The prefix comes from the file name, so "dual.xmi" gives dual1, dual2 and dual3 when each
+		// created name is taken by a configuration before the next is asked for.
+		for (String expected : List.of("dual1", "dual2", "dual3")) {
+			String name = component.createName();
+			assertEquals(expected, name);
+			component.getConfigs().add(configuration(name));
+		}
+		assertEquals(List.of("dual1", "dual2", "dual3"), names(component));
 	}
 
 	@Test
@@ -171,11 +240,33 @@
 		// returns null.
 		assertNull(modelSwitch.doSwitch(EcoreUtil.copy(MSr5e1_saradcPackage.Literals.SR5E1_SARADC)));
 
+		// When caseSr5e1_saradc is overridden it answers before caseComponent is tried, and
+		// defaultCase answers for every object that no overridden case accepts, including the
+		// copied EClass that gave null above.
+		Sr5e1_saradcSwitch<String> ownSwitch = new Sr5e1_saradcSwitch<String>() {
+			@Override
+			public String caseSr5e1_saradc(Sr5e1_saradc object) {
+				return "saradc";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("saradc", ownSwitch.doSwitch(component));
+		assertEquals("default", ownSwitch.doSwitch(configuration("adc1")));
+		assertEquals("default", ownSwitch.doSwitch(channel(channel_t.ADC_CH_IN0, mode_t.SINGLE)));
+		assertEquals("default", ownSwitch.doSwitch(EcoreUtil.copy(MSr5e1_saradcPackage.Literals.SR5E1_SARADC)));
+
 		Sr5e1_saradcAdapterFactory adapterFactory = new Sr5e1_saradcAdapterFactory();
 		assertTrue(adapterFactory.isFactoryForType(MSr5e1_saradcPackage.eINSTANCE));
 		assertTrue(adapterFactory.isFactoryForType(component));
 		// An EClass belongs to the Ecore package, so the factory rejects it while accepting this
 		// package and the component.
 		assertFalse(adapterFactory.isFactoryForType((EObject)MSr5e1_saradcPackage.Literals.SR5E1_SARADC));
+		// Configurations and channels belong to this package as well, so the factory accepts them.
+		assertTrue(adapterFactory.isFactoryForType(configuration("adc1")));
+		assertTrue(adapterFactory.isFactoryForType(channel(channel_t.ADC_CH_IN0, mode_t.SINGLE)));
 	}
 }
